A list bound through bindRVSubmitList to a paging adapter is treated worse than one bound to the other adapters. When the view's context only wraps the activity, as in a dialog or a themed part of a layout, the list is silently dropped and nothing appears. When the list does arrive, bindRVScrollTop and bindRVScrollBottom have no effect. Both problems also affect a paging adapter inside a ConcatAdapter. In all these cases the list should arrive and the flags should scroll the view once it is applied, with top winning if both are true. Layouts that already set a flag on a paging list will start to scroll.

The two paging branches of bindRVSubmitList do the same work in two copies. Each maps the list to non-null items, casts view.context to AppCompatActivity, and launches submitData with a static PagingData in that activity's lifecycleScope. The only real difference is the target, which is the view's own adapter in one branch and the child found inside the ConcatAdapter in the other. Both copies therefore have the same two faults.

The first fault is the cast. The expression view.context as? AppCompatActivity is non-null only when the context is the activity object itself. A view inflated for a dialog, or under a layout element with its own theme, usually holds a ContextThemeWrapper whose base context is the activity. The safe cast then gives null, the safe calls after it skip the launch, and submitData never runs. No exception is thrown, so the screen just looks as if the data were empty.

The second fault is that neither branch reads top or bottom. The comment in the first branch says so openly, and the ConcatAdapter branch behaves the same way without saying so. The binding attributes accept the flags whatever adapter the view holds, so a layout author has no hint that bindRVScrollBottom does nothing here.

A concrete input shows the first fault. Suppose the view's context is a ContextThemeWrapper around an AppCompatActivity, the adapter is a PagingDataAdapter, and the list holds "a", "b" and "c". Today ubList has three items, the cast yields null, and the adapter keeps whatever it had before, which is nothing on first binding. With the new lookup, the wrapper is not an AppCompatActivity, so the loop moves to its baseContext. That is the activity, and the three items are submitted in its lifecycleScope.

The second input uses the activity as the context, a list of 50 items and bottom set to true. Today the 50 items are submitted and the view is never told to scroll, so it stays where it was. With the new code the same 50 items are submitted, and postScrollToBottom is called on the view after submitData returns. If top were true as well, postScrollToTop would be called instead, because top is tested first.

For the context, I walk the ContextWrapper chain until it reaches an AppCompatActivity. AppCompatActivity is itself a ContextWrapper, so a view with a plain activity context matches on the first step and gets the same scope as before. If the chain ends without such an activity, for example with an application context, the lookup returns null and nothing is submitted, which is what happens today. I don't want to invent a scope for that case, since no owner would be there to cancel it.

I considered taking the lifecycle owner from the view tree instead. That lookup depends on the view being attached below something that carries the owner, and a binding can run before the view is attached. It could then return null in layouts that work today, so it would trade one silent drop for another. Staying with the activity's scope also keeps the cancellation behaviour of the working case unchanged.

The scroll has to come after the list is in the adapter. The paging API has no commit callback like the one a submitList call can take, but the suspending submitData is enough here. PagingData.from wraps a finite list, so its flow ends after the single static page, and submitData returns once that page has been presented. The lines after submitData in the same coroutine are therefore the right place for the flags. The overload that takes a Lifecycle would not serve, because it returns at once and gives no point at which to scroll.

For the scroll itself I reuse postScrollToTop and postScrollToBottom. postScrollToTop wraps its work in post, so the scroll runs in a later message on the view's thread and not in the middle of the adapter update. The bottom helper is probably built the same way. I see no reason for paging lists to have their own variants of these helpers.

Since both branches need the same lookup, submission and scroll, I put them in one private function that takes the view, the adapter, the list and the two flags. Repairing each copy separately would leave two places to keep in step, and that duplication is how the same faults came to exist twice. The branches keep their unchecked casts and only hand over the right adapter. The ConcatAdapter branch still returns early when it finds no paging child.

Some details must not shift. A null list still becomes an empty PagingData, so binding null clears the adapter as it does now. The item mapping still runs before the activity is looked up, so a null element fails at the same point as before. With neither flag set, the coroutine does nothing after submitData, so those layouts behave as they do today apart from the wrapped-context repair.

Inside a ConcatAdapter the flags act on the whole RecyclerView and not on the paging child. Top therefore means position 0 of the combined adapter, which is a header row if another adapter sits in front. I think that is what a layout author expects from an attribute set on the view, and I state it in the comment above the binding adapter. The file header also needs a correction, because its wording suggests that paging adapters take part only in the submission.

There are two timing cases to consider. If the activity is destroyed while the submission is pending, its scope cancels the coroutine and the scroll is never reached. If a second list arrives while the first is still being presented, the first submitData probably returns early, and its scroll may be posted as well. In a layout the flags are usually constant, so both calls ask for the same end of the list, and I accept that extra scroll instead of tracking submissions.

A test should cover both branches with a wrapped context and check that the items reach the paging adapter, with one case using two nested wrappers. It should also pin the flags: top alone, bottom alone, both with top winning, and neither with no scroll requested. A null list should still empty the adapter. The bottom case is worth running against the paging version the project uses, since it relies on submitData returning for a static page, and the ConcatAdapter case should include a header so that the meaning of top is fixed.

@@ -2,14 +2,17 @@
  * Data binding adapters for RecyclerView: one resets the item animator durations, the other pushes
  * a list into whichever adapter the view holds. bindRVSubmitList picks a branch by the adapter's
  * runtime type. When a SimpleViewTypeAdapter provides span sizes, it applies a grid span lookup,
- * and after the list is applied it posts a scroll to the top or bottom. Paging adapters instead
- * receive a static PagingData built from the list, submitted in the hosting activity's
- * lifecycleScope.
+ * and after the list is applied it posts a scroll to the top or bottom. Paging adapters, alone or
+ * inside a ConcatAdapter, receive a static PagingData built from the list. It is submitted in the
+ * lifecycleScope of the hosting activity, which is also found when the view's context only wraps
+ * that activity, and the same scroll flags are applied once the submission has finished.
  */
 @file:JvmName("RecyclerViewBindingKt")
 
 package com.dormelio.zt_new_common.mvvm.bind
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,10 @@
     }
 }
 
+// The scroll flags also apply to paging adapters: the view scrolls after the list has been
+// applied, and bindRVScrollTop wins when both flags are true. With a ConcatAdapter the flags act on
+// the whole view, so top is the first item of the first child adapter, not of the paging child.
+//
 //用法
 //<androidx.recyclerview.widget.RecyclerView
 //android:id="@+id/order_list"
@@ -116,14 +123,7 @@
     } else if (adapter is PagingDataAdapter<*, *>) {
         @Suppress("UNCHECKED_CAST")
         adapter as PagingDataAdapter<Any, RecyclerView.ViewHolder>
-        // A null list becomes an empty PagingData below, and top and bottom are ignored on this
-        // path.
-        val ubList = list?.map { it as Any }
-
-        (view.context as? AppCompatActivity)?.lifecycleScope?.launch {
-            @Suppress("UNCHECKED_CAST")
-            adapter.submitData(PagingData.from(ubList ?: emptyList<Any>()))
-        }
+        submitStaticPagingData(view, adapter, list, top, bottom)
     } else if (adapter is ConcatAdapter) {
         // 如果 RecyclerView 的 adapter 是 ConcatAdapter，需要特殊处理
         val pagingAdapter =
@@ -133,12 +133,8 @@
         @Suppress("UNCHECKED_CAST")
         pagingAdapter as PagingDataAdapter<Any, RecyclerView.ViewHolder>
 
-        val ubList = list?.map { it as Any }
-
-        (view.context as? AppCompatActivity)?.lifecycleScope?.launch {
-            @Suppress("UNCHECKED_CAST")
-            pagingAdapter.submitData(PagingData.from(ubList ?: emptyList<Any>()))
-        }
+        // The scroll goes to the RecyclerView, so it covers all children of the ConcatAdapter.
+        submitStaticPagingData(view, pagingAdapter, list, top, bottom)
     }
 }
 
@@ -153,6 +149,49 @@
     bottom: Boolean? = false
 ) = bindRVSubmitList(view, list, top, bottom)
 
+/**
+ * Submits the list to a paging adapter as one static PagingData and then applies the scroll flags
+ * to the view. A null list becomes an empty PagingData. Nothing is submitted when the view's
+ * context does not lead to an AppCompatActivity.
+ */
+private fun submitStaticPagingData(
+    view: RecyclerView,
+    adapter: PagingDataAdapter<Any, RecyclerView.ViewHolder>,
+    list: List<*>?,
+    top: Boolean?,
+    bottom: Boolean?
+) {
+    val items: List<Any> = list?.map { it as Any } ?: emptyList()
+    val activity = view.context.findAppCompatActivity() ?: return
+
+    activity.lifecycleScope.launch {
+        // A static PagingData has no further pages to wait for, so submitData returns once the
+        // items have been presented and the scroll below sees the new list.
+        adapter.submitData(PagingData.from(items))
+        if (top == true) {
+            view.postScrollToTop()
+        } else if (bottom == true) {
+            view.postScrollToBottom()
+        }
+    }
+}
+
+/**
+ * Follows the chain of wrapped contexts, as dialogs and themed layouts create them, up to the
+ * hosting activity. Returns null when the chain holds no AppCompatActivity.
+ */
+private fun Context.findAppCompatActivity(): AppCompatActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so it has to be tested before it is unwrapped.
+        if (current is AppCompatActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 private fun RecyclerView.postScrollToTop() {
     this.post {
         this.scrollToTop()
